The settings action bar title does not always match the page on screen. Going back always resets it to the settings name, even when the page returned to is itself a sub-page. Recreating the view, for example on rotation, also puts the settings name over an open sub-page. A preference without a title produces the heading "NULL".

The title should always name the page being shown, after opening, going back and recreation. Untitled pages should use the settings name. On pages nested more than one level deep, the subtitle should list the parent pages, so users know where Back leads.

The title of the settings screen is written in three places, and none of them looks at which page is open. setupUi assigns R.string.settings_name whenever the view is created. onPreferenceStartFragment assigns the upper-cased preference title. The else branch of navigateBack assigns R.string.settings_name again after popping the child back stack. Each assignment is right for one situation and a guess in the others.

The guess in navigateBack is that one step back always lands on the sections page. Nothing in onPreferenceStartFragment enforces that: it replaces the content of settings_container and calls addToBackStack for whichever page asks, so a page opened from the sections page can open a further page. After one step back from there, the child back stack still holds an entry, yet the action bar claims the user is at the top of the settings.

The guess in setupUi is that a new view means a fresh screen. On a configuration change the child fragment manager restores its back stack and its current page before onViewCreated runs, so the sub-page comes back while its title does not. The same happens when this fragment's view is destroyed and created again while the fragment itself stays alive.

Take a preference titled "Camera" whose page holds a preference titled "Video". Today opening both gives "CAMERA" and then "VIDEO", and going back once shows the settings name above the Camera page. With the new code the first page shows "CAMERA" with no subtitle, the second shows "VIDEO" with the subtitle "CAMERA", and going back once shows "CAMERA" with no subtitle again. Rotating on the Video page gives the settings name today, and "VIDEO" over "CAMERA" afterwards.

The cause is that the title is not stored together with the navigation state. The transaction passes null to addToBackStack, so an entry knows nothing about the page it opened. If I pass the page title as the entry name, the child back stack becomes the single source: its last entry names the visible page, and the entries before it name the parents. The fragment manager saves entry names with the rest of its state, so recreation needs no additional saving code, only setupUi deriving the titles from the stack.

The obvious alternative is a list of titles in this fragment, saved through onSaveInstanceState. That would be a second stack to keep in step with the real one, and it could drift if a page pops the child back stack by itself, or if a pop and an open are executed together. FragmentTransaction also has breadcrumb titles, but they are deprecated. Entry names are normally used as targets for popBackStack(name, flags). The calls in navigateBack pass no name, so two pages with the same title do no harm.

Reading the stack is one half, and reacting to it is the other. I register an OnBackStackChangedListener on childFragmentManager, which derives the titles again after every change, whoever caused it. It has to follow the view's lifetime, because the action bar it writes to is the toolbar of the current view. So addUIListeners registers it and onDestroyView removes it. Without the removal, each new view would register the same listener once more.

commit() only schedules the transaction, so the new entry is not on the back stack when onPreferenceStartFragment returns. Today the title changes immediately, and I want to keep that. The method therefore shows the titles already on the stack plus the new one. When the transaction runs, the listener derives the same list from the stack. I prefer this to calling executePendingTransactions there, since that would tear down the calling page's view while its click handler is still running.

For going back I replace popBackStack with popBackStackImmediate on the child fragment manager. navigateBack currently sets the title before it returns, and an immediate pop makes the listener run inside the call, so that timing is kept. It also means that page and title change together. The immediate variant throws if the fragment manager is already executing transactions, but navigateBack is reached from a toolbar click or from system Back, not from inside a transaction. The branch for the sections page still calls popBackStack on the activity's fragment manager.

The "NULL" heading comes from pref.title.toString(). The title is nullable, and calling toString on null gives the text "null", which uppercase then turns into "NULL". I treat a null or blank title as absent and use the settings name instead, both in the title and as the entry name. Entries with a null name also read as the settings name. That covers state saved before names were set, and it matches what such a page shows today after recreation.

The subtitle is the only new visual element, and it appears only when at least two pages are open. At zero or one entry the list of parents is empty and the subtitle is set to null, which clears any subtitle left from a deeper page. Leaving settings happens from the sections page, where the stack is normally empty, so no path lingers. I join the parents with " / " and keep that separator in a constant. Whether the toolbar is tall enough for two text lines still has to be checked in the layout.

One limit remains. The entry name holds the displayed text, so after a language change with a sub-page open, the restored title stays in the old language until that page is opened again. Storing a preference key and looking the title up later would avoid this, but the preference belongs to a page that may no longer have a view. For a settings screen I find that acceptable, and it is still closer to the truth than the settings name over a sub-page.

For the rest of the program nothing changes in how this fragment is used. MainActivity adds it by type into fragmentContainerView2, with no arguments that I would need to extend, and SettingsScreensTest finds it in the host's supportFragmentManager by type. The signature of onPreferenceStartFragment and its true result stay, and everything I add to the class is private or an override.

Tests should pin down the cases where the old guesses fail. Opening two levels and going back once should leave "CAMERA" with a null subtitle, and a second step back should show the settings name. Recreating the activity on the second level should keep both "VIDEO" and its subtitle. A preference without a title should show the settings name rather than "NULL". A further test should pop the child back stack directly, without navigateBack, because only the listener keeps the title right in that case.

@@ -2,9 +2,13 @@
  * Hosts the settings screen: a toolbar, a version label, a progress bar driven by the shared view
  * model, and a child container where preference pages are swapped in. When a preference page asks
  * to open another, onPreferenceStartFragment builds it with the child fragment manager, pushes it
- * on the child back stack and sets the action bar title. navigateBack undoes one such step, or
- * pops the activity back stack when the sections page is showing. The toolbar's navigation button
- * and system Back both go through navigateBack.
+ * on the child back stack and shows its title. navigateBack undoes one such step, or pops the
+ * activity back stack when the sections page is showing. The toolbar's navigation button and
+ * system Back both go through navigateBack.
+ *
+ * Each child back stack entry is named after the title of the page it opened. The action bar is
+ * always derived from those names: the title is the page on top, the subtitle the pages above it
+ * in the hierarchy. The names are saved with the back stack, so they survive recreation.
  */
 package com.mibelio.litchipilot.ui.fragment
 
@@ -18,6 +22,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +38,9 @@
 class SettingsFragment : Fragment(), PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
     companion object {
         private val TAG: String? = SettingsFragment::class.simpleName
+
+        /** Stands between the parent page titles in the action bar subtitle. */
+        private const val PAGE_TITLE_SEPARATOR = " / "
     }
 
     /**
@@ -47,6 +55,14 @@
      * throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Keeps the action bar in step with the child back stack, whoever changes it. Registered only
+     * while there is a view, because the action bar is the toolbar of that view.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        showPageTitles(openPageTitles())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,7 +81,14 @@
         registerUIStateListener()
     }
 
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
     private fun addUIListeners() {
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+
         viewLifecycleOwner.lifecycleScope.launch {
             binding.settingsToolbar.setNavigationOnClickListener {
                 Log.d(TAG, "settingsToolbar NavigationOnClick")
@@ -90,7 +113,8 @@
         val activity = (requireActivity() as AppCompatActivity)
         activity.setSupportActionBar(binding.settingsToolbar)
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        activity.supportActionBar?.title = getString(R.string.settings_name)
+        // A recreated view may come back with a sub-page already open, so ask the back stack
+        showPageTitles(openPageTitles())
 
         // Owned by this fragment, so the callback is removed when it is destroyed; while it is
         // there, Back goes one settings page back.
@@ -118,6 +142,7 @@
 
     override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat, pref: Preference): Boolean {
         val activity = (requireActivity() as AppCompatActivity)
+        val pageTitle = pageTitleOf(pref)
         // Instantiate the new Fragment.
         val args = pref.extras
         val fragment =
@@ -132,15 +157,51 @@
         childFragmentManager.beginTransaction()
             .setReorderingAllowed(true)
             .replace(R.id.settings_container, fragment)
-            .addToBackStack(null)
+            // The entry name carries the page title, see openPageTitles
+            .addToBackStack(pageTitle)
             .commit()
 
-        // Shows the preference title in upper case, for example "Camera" becomes "CAMERA";
-        // navigateBack resets it to the settings name.
-        activity.supportActionBar?.title = pref.title.toString().uppercase()
+        // The transaction is only scheduled, so the new page is not on the back stack yet; add its
+        // title by hand to show it at once. backStackListener derives the same titles afterwards.
+        showPageTitles(openPageTitles() + pageTitle)
 
         // Returning true tells the preference framework that the navigation has been handled here.
         return true
+    }
+
+    /**
+     * Title of the page that [pref] opens: the preference title in upper case, for example
+     * "Camera" becomes "CAMERA", or the settings name if the preference has no title.
+     */
+    private fun pageTitleOf(pref: Preference): String {
+        val title = pref.title
+        return if (title.isNullOrBlank()) {
+            getString(R.string.settings_name)
+        } else {
+            title.toString().uppercase()
+        }
+    }
+
+    /**
+     * Titles of the pages opened on top of the sections page, outermost first. Empty while the
+     * child back stack is empty.
+     */
+    private fun openPageTitles(): List<String> =
+        List(childFragmentManager.backStackEntryCount) { index ->
+            childFragmentManager.getBackStackEntryAt(index).name
+                ?: getString(R.string.settings_name)
+        }
+
+    /**
+     * Shows the last of [pageTitles] as action bar title, or the settings name if there is none.
+     * The titles before it become the subtitle, which is cleared if there are no such titles.
+     */
+    private fun showPageTitles(pageTitles: List<String>) {
+        val actionBar = (requireActivity() as AppCompatActivity).supportActionBar ?: return
+        actionBar.title = pageTitles.lastOrNull() ?: getString(R.string.settings_name)
+        actionBar.subtitle = pageTitles.dropLast(1)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(PAGE_TITLE_SEPARATOR)
     }
 
     private fun navigateBack() {
@@ -152,9 +213,9 @@
             // there.
             activity.supportFragmentManager.popBackStack()
         } else {
-            childFragmentManager.popBackStack()
-            // Revert action bar title
-            activity.supportActionBar?.title = getString(R.string.settings_name)
+            // Popped at once, so backStackListener has updated the action bar to the page below
+            // by the time this returns.
+            childFragmentManager.popBackStackImmediate()
         }
     }
 }
